In the implement-methods dialog texts, each control's shortcut letter is kept apart from its label, so the same fact is written twice and nothing ties the two together. Rewording a label, or translating it, can leave a mnemonic that no longer occurs in the label, and the mistake shows up only in the running dialog. Let the shortcut letter be stated once, inside the label text itself, and make that way of writing usable by a translated variant of this bundle too. Every key and every string that callers get today must stay exactly the same.

The dialog's controls each have a label and a mnemonic as two independent rows. "Methods:" sits next to "M", "Group by Class" next to "G", "Sort Alphabetically" next to "S". They agree today only because somebody typed them to agree. If the second label becomes "Show by Class", the row below it still says "G", a letter the new label does not contain, and nothing in the table objects. Translators are even more exposed, since they change every label at once.

The cause is that the mnemonic is a property of the label but is stored as if it were a separate text. So I want one source row per control, with the letter marked in place, and the two rows that callers look up derived from it. An ampersand before the letter is a widely known notation for this and reads well in a table: "&Methods:", "&Group by Class", "&Sort Alphabetically".

I could leave the table as it is and add a check that each mnemonic occurs in its label. That catches the drift but keeps the duplication, and it needs a decision about what to do on failure while the class is loading. I could also let callers parse the marker themselves, but then the strings they receive would change, and any code that shows a label directly would display an ampersand. Expanding the rows when the table is built avoids both: the notation stays private to the bundles, and the finished table holds plain texts.

Compatibility decides the shape of the result. MoveFileTransform and SetClassAbstractTransform hand the bundle class to Localizer.instance, and Localizer probably reads ordinary string keys from it. So contents keeps its name, its type and its package-level access, and getContents has no reason to change. The derived mnemonic row goes directly after its label, which is where the handwritten one sits now, so even the row order is preserved.

Taking the second control as an example, the present rows give "Group by Class" for implement-methods.group-by-class.label and "G" for implement-methods.group-by-class.mnemonic. With the single row "&Group by Class", expandMnemonics finds the marker at index 0, joins the empty text before it to the text after it, and emits "Group by Class", followed by a mnemonic row holding "G". A transform row such as "Declare Class Abstract" has no ampersand, so the row is passed on untouched and gains no mnemonic key.

The marker must not swallow ordinary text. Only keys ending in .label are examined, so a description or a tip may contain an ampersand freely. Within a label, an ampersand counts only when a letter or digit follows directly: "Cut & Paste" stays as written and gets no mnemonic, and an ampersand at the very end is just text. The first one that qualifies wins and later ones are left alone. The cost is that a label like "R&D" would be read as marking the D. No label here needs that, so I prefer the simple rule to an escape syntax, and the comment on the method states the rule.

The marked letter may be in lower case when it is inside a word. The existing mnemonics are all capitals, and the table's comment says a mnemonic is the first character of its value, so I raise the letter with Character.toUpperCase, which does not depend on the default locale. "So&rt" would then give the label "Sort" and the mnemonic "R". One limit remains: the dialog receives a letter and not a position, so if the letter occurs earlier in the label, the toolkit probably underlines that earlier occurrence.

Initialization order needs a moment's care, because contents is now computed by a static method while the class initializes. The suffixes and the marker are compile-time constants, so they have their values whatever their place in the file, and the method touches no other static state. A locale variant shares the base name and therefore the package, so package access is enough for it to call expandMnemonics on its own rows. A variant that keeps writing separate mnemonic rows goes on working, because rows without a marker are copied as they are.

A test should first pin down the contract for callers: the three labels and the three mnemonics come back with today's values, and no label contains an ampersand. Beyond that, it should feed expandMnemonics small tables directly: a marker in the middle of a word, an ampersand followed by a space, one at the end of the text, and a marker in a key that does not end in .label. The table comment has to change as well, since whoever adds the next control must know to mark the letter and not to write a mnemonic row by hand.

@@ -1,5 +1,7 @@
 package oracle.jdevimpl.audit.java;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -12,6 +14,17 @@
      * Singleton instance.
      */
     private static AssistAnalyzerBundle instance;
+
+    /**
+     * Key endings of a label and of the mnemonic that belongs to it.
+     */
+    private static final String LABEL_SUFFIX = ".label";
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+    /**
+     * Stands before the mnemonic letter in the text of a label.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * Provides a singleton instance.
@@ -37,6 +50,43 @@
     }
 
     /**
+     * Expands the labels that mark their mnemonic into a plain label and a mnemonic row after it.
+     * All other rows are kept as they are. A locale variant can use this for its own table.
+     * @param rows The String keys and values, as written.
+     * @return Object[][] The String keys and values, as looked up.
+     */
+    static Object[][] expandMnemonics(Object[][] rows) {
+        List<Object[]> expanded = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            int marker = key.endsWith(LABEL_SUFFIX) ? findMarker((String) row[1]) : -1;
+            if (marker < 0) {
+                expanded.add(row);
+            } else {
+                String text = (String) row[1];
+                String control = key.substring(0, key.length() - LABEL_SUFFIX.length());
+                char mnemonic = Character.toUpperCase(text.charAt(marker + 1));
+                expanded.add(new Object[] { key, text.substring(0, marker) + text.substring(marker + 1) });
+                expanded.add(new Object[] { control + MNEMONIC_SUFFIX, String.valueOf(mnemonic) });
+            }
+        }
+        return expanded.toArray(new Object[expanded.size()][]);
+    }
+
+    /**
+     * Finds the first marker that has a letter or digit right after it; any other is plain text.
+     * @param text The text of a label.
+     * @return int The index of the marker, or -1 if there is none.
+     */
+    private static int findMarker(String text) {
+        for (int i = text.indexOf(MNEMONIC_MARKER); i >= 0; i = text.indexOf(MNEMONIC_MARKER, i + 1)) {
+            if (i + 1 < text.length() && Character.isLetterOrDigit(text.charAt(i + 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Maps all externalized strings for the Java source fixes.
      * @return Object[][] The String keys and values.
      */
@@ -47,10 +97,11 @@
     /**
      * Keys follow transform.<transform-id>.label, one a transform; the set-method-visibility and
      * set-constructor-visibility ids end in the visibility (public, protected, default). The
-     * implement-methods.* keys are the texts of the implement-methods selection dialog; a mnemonic
-     * is the first character of its value.
+     * implement-methods.* keys are the texts of the implement-methods selection dialog. An & right
+     * before a letter of a label marks the mnemonic: expandMnemonics takes the & out and adds the
+     * matching .mnemonic key, so write none here. A mnemonic is the first character of its value.
      */
-    static final Object contents[][] = {
+    static final Object contents[][] = expandMnemonics(new Object[][] {
             { "transform.implement-methods.label", "Implement Methods" },
             { "transform.set-class-abstract.label", "Declare Class Abstract" },
             { "transform.create-method.label", "Create Method" },
@@ -70,13 +121,10 @@
               "Select the methods to implement." },
             { "implement-methods.unresolved.description",
               "Select the methods to implement. Types shown underlined in red could not be resolved; they are written as they are named." },
-            { "implement-methods.methods.label", "Methods:" },
-            { "implement-methods.methods.mnemonic", "M" },
-            { "implement-methods.group-by-class.label", "Group by Class" },
-            { "implement-methods.group-by-class.mnemonic", "G" },
+            { "implement-methods.methods.label", "&Methods:" },
+            { "implement-methods.group-by-class.label", "&Group by Class" },
             { "implement-methods.group-by-class.tip", "Show the methods under the class or interface that declares them" },
-            { "implement-methods.sort-alphabetically.label", "Sort Alphabetically" },
-            { "implement-methods.sort-alphabetically.mnemonic", "S" },
+            { "implement-methods.sort-alphabetically.label", "&Sort Alphabetically" },
             { "implement-methods.sort-alphabetically.tip", "Sort the methods by name" }
-    };
+    });
 }
